When an updating or sequential conditional has a long "else if" chain, the generated instructions are nested one level per condition. Every condition brings an end label of its own, so the labels pile up at the tail, and generation goes one call deeper for each step of the chain. Please have such a chain come out as one flat sequence of tests with a single common exit. Query results, the order in which conditions are evaluated and source locations must stay the same. Debugger-mode code should keep its present nesting, and so should else branches that use the inherited generation.

The branched generation in instructionGenImpl knows only about a single conditional. It computes the condition into a variable, asks for an else label and an end label, jumps to the else label when the negated condition holds, emits the then code, jumps to the end, and then hands the else branch to m_else.instructionGen. If that else branch is another conditional in branched form, the whole pattern starts again inside it, with two fresh labels.

The cause is that an "else if" is nothing special in the tree: it is a conditional sitting in the m_else slot. That representation is fine for rewriting, and I want to leave it alone. The rule that replaces a typeswitch builds conditionals by wrapping the previous result as the new else branch, so long chains probably arise from ordinary queries as well as from hand-written ones.

Take "if (a) then U1 else if (b) then U2 else U3", where both conditionals are updating and the parts need no labels of their own. Today the outer one asks for else label L1 and end label L2, and the inner one for L3 and L4. The output is: test a, go to L1 on failure, U1, go to L2, L1, test b, go to L3 on failure, U2, go to L4, L3, U3, L4, L2. The last two instructions are both end labels, and they mark the same point in the program.

With the flat form, one end label E is requested first, then each arm asks only for its else label. The output becomes: test a, go to the first else label on failure, U1, go to E, first else label, test b, go to the second else label on failure, U2, go to E, second else label, U3, E. That is three labels instead of four. In general a chain of n conditionals goes from 2n labels to n + 1, so twenty conditions need 21 rather than 40.

The saving in executed work is modest, and I do not want to oversell it. No goto is removed, because each taken arm already jumps once today. What goes away is the run of end labels at the tail and the generation recursion that follows the chain. The instruction listing also becomes readable as the sequence of tests that the query author wrote.

I see two ways to get there. One is to post-process the instructions and merge adjacent end labels, but that needs knowledge of the instruction list and leaves the recursion in place. The other is to walk the chain where it is generated. This class owns both the condition and the else link, so the walk belongs here. A loop can emit one arm at a time, and after the last arm its else branch is generated in the usual way, followed by the single end label.

The code for one arm is almost exactly the present body: condition variable, negated test, then code, goto, else label. I move it into a private method that receives the end label as a parameter and runs on the conditional that owns the arm. Because it runs there, m_ctx, the condition's location on the negated call and the conditional's own location on the If instruction are all still taken from the right expression. An error in the third condition therefore keeps pointing at the third condition.

I keep a separate condition variable for each arm. Sharing one across the ladder looks tempting, since the values never overlap, but each variable is created from its own context and gets its own reference, and I would have to check what else is recorded about a variable. That is a different saving with a different risk, and the chain does not need it.

The important edge case is deciding when the next conditional may join. The present method only uses jumps when the category is UPDATING or SEQUENTIAL or when debugger mode is on; anything else goes to super.instructionGenImpl. An updating chain can end in a conditional that has neither category, and that tail must not be pulled into the ladder. I put the existing condition into a small predicate and ask it both for the conditional being generated and for the candidate next arm, so the two decisions cannot drift apart.

For example, if the outer conditional is UPDATING and the one in its else branch is VACUOUS, today the outer one emits jumps and the inner one takes the inherited path through m_else.instructionGen. Under the new form the walk stops after the first arm, and the same m_else.instructionGen call handles the inner one. The same holds when the else branch is not a conditional at all: the loop runs once and the result has the same shape as now, one test, one goto, an else label and an end label.

Debugger mode deserves care. There every conditional takes the branched form, and joining arms means that the inner conditional is no longer entered through its own instructionGen. That method may do something per expression that stepping relies on. So a conditional whose context is in debugger mode never joins as a next arm, and the nesting stays as it is today.

The same bypass applies outside debugger mode, and it is the one assumption I still have to check: instructionGen should do nothing for an updating or sequential conditional, beyond calling instructionGenImpl, that the ladder would lose. Then branches, conditions and the final else all still go through instructionGen. Only the chained conditionals themselves are reached directly, which keeps the exposure narrow.

One small difference remains even for a lone conditional. The end label is now requested before the condition is generated, whereas today it is requested after the else label. If labels are numbered in the order they are requested, numbers in an instruction dump shift, while the jumps and their targets stay equivalent. A test that compares dumps literally would notice; one that compares structure or results would not. The comments that describe the layout as then, else and end for one conditional also have to speak of arms, otherwise they would be wrong for chains.

Tests should pin down a three-condition updating chain in which each arm in turn is the one taken, plus the case where all conditions fail, checking that only the selected update happens and that later conditions are not evaluated. A structural check should count one end label for that chain. Two more cases guard the boundaries: a chain whose tail is neither updating nor sequential, and the same chain in debugger mode, where each conditional should still have an end label of its own. Other passes over the tree probably still recurse along the else links, so I would not promise unlimited chain length from this alone.

@@ -4,9 +4,10 @@
  * branch may return them, and document order holds for certain when both branches keep it. There
  * are two generation paths. codeGenImpl builds an IfThenElse iterator and wraps a condition that
  * is not boolean in an effective-boolean-value call. instructionGenImpl, used for updating,
- * sequential or debugger-mode code, emits conditional jumps instead. Under the update facility,
- * branchCategory combines the branch categories, and categoryCheck rejects invalid mixes with
- * XUST0001.
+ * sequential or debugger-mode code, emits conditional jumps instead, and lays an else-if chain
+ * out as one run of tests that share a single end label; debugger mode keeps the chain nested.
+ * Under the update facility, branchCategory combines the branch categories, and categoryCheck
+ * rejects invalid mixes with XUST0001.
  */
 package oracle.xml.xquery.compiler;
 
@@ -32,6 +33,10 @@
 /**
  * A conditional expression: "if (cond) then E1 else E2". The condition is taken by its effective
  * boolean value.
+ *
+ * <p>A conditional whose else branch is itself a conditional forms an else-if chain. The tree
+ * keeps the chain nested; the instruction generation walks it arm by arm, where an arm is one
+ * condition together with its then branch.
  */
 public final class IfThenElseExpression extends Expression {
   private Expression m_cond;
@@ -151,35 +156,76 @@
   /**
    * Updating and sequential branches run as code of their own: the condition is computed first,
    * then only the branch that it selects.
+   *
+   * <p>An else-if chain becomes one ladder. Each arm tests its own condition, a failed test goes
+   * on to the next arm, and every arm that was taken leaves through the same end label.
    */
   @Override
   protected void instructionGenImpl(InstructionGenData instr, MutableVariable target) throws XQueryException {
-    ExpressionCategory cat = getCategory();
-    // Conditionals that are neither updating nor sequential use the inherited generation, unless
-    // debugger mode is on, which also takes the branched form below.
-    if (cat != ExpressionCategory.UPDATING && cat != ExpressionCategory.SEQUENTIAL && !m_ctx.isDebuggerMode()) {
+    if (!hasBranchedForm()) {
       super.instructionGenImpl(instr, target);
       return;
     }
-    // The emitted layout is: condition into a variable; if not(condition) go to else; then code;
-    // go to end; else label; else code; end label. Testing the negation lets the then code follow
-    // the test directly.
+    // The emitted layout is: the code of each arm in turn; the code of the final else; end label.
+    // A conditional without an else-if is a ladder with a single arm.
+    Label endLabel = instr.newLabel();
+    IfThenElseExpression last = this;
+    for (IfThenElseExpression arm = this; arm != null; arm = arm.nextArm()) {
+      arm.armGen(instr, target, endLabel);
+      last = arm;
+    }
+    // Only the else branch of the last arm is still to be generated; the else branches before it
+    // were the arms themselves.
+    last.m_else.instructionGen(instr, target);
+    instr.addInstruction(new SetLabel(endLabel));
+  }
+
+  /**
+   * Emits the condition and the then branch of this conditional as one arm of a ladder. The code
+   * that follows the arm is reached only when the condition is false.
+   */
+  private void armGen(InstructionGenData instr, MutableVariable target, Label endLabel) throws XQueryException {
+    // The layout of an arm is: condition into a variable; if not(condition) go to else; then code;
+    // go to end; else label. Testing the negation lets the then code follow the test directly.
     MutableVariable cond = instr.newMutableVariable(m_ctx);
     m_cond.instructionGen(instr, cond);
     Label elseLabel = instr.newLabel();
-    Label endLabel = instr.newLabel();
     Expression notCond = new FirstOrderExpression(m_ctx, CompilerConstants.NOT, cond.createRef(m_ctx));
     notCond.setSourceLocation(m_cond.getSourceLocation());
     If test = new If(new ExpressionHandle(notCond), elseLabel);
     test.setSourceLocation(getSourceLocation());
     instr.addInstruction(test);
-    // Both branches write into the same target variable.
+    // All arms and the final else write into the same target variable.
     m_then.instructionGen(instr, target);
-    // Without this jump, the then code would fall through into the else code.
+    // Without this jump, the then code would fall through into the next arm or the final else.
     instr.addInstruction(new Goto(endLabel));
     instr.addInstruction(new SetLabel(elseLabel));
-    m_else.instructionGen(instr, target);
-    instr.addInstruction(new SetLabel(endLabel));
+  }
+
+  /**
+   * True when this conditional is generated with jumps. Conditionals that are neither updating nor
+   * sequential use the inherited generation, unless debugger mode is on, which also takes the
+   * branched form.
+   */
+  private boolean hasBranchedForm() {
+    ExpressionCategory cat = getCategory();
+    return cat == ExpressionCategory.UPDATING || cat == ExpressionCategory.SEQUENTIAL || m_ctx.isDebuggerMode();
+  }
+
+  /**
+   * The conditional in the else branch if it continues the ladder of this one, else null. A null
+   * result means that the else branch is generated as an expression of its own.
+   */
+  private IfThenElseExpression nextArm() {
+    if (!(m_else instanceof IfThenElseExpression))
+      return null;
+    IfThenElseExpression next = (IfThenElseExpression) m_else;
+    // In debugger mode every conditional keeps its own instruction generation, so that the nested
+    // expressions are still entered one by one.
+    if (next.m_ctx.isDebuggerMode())
+      return null;
+    // A conditional that uses the inherited generation must not be turned into jumps here.
+    return next.hasBranchedForm() ? next : null;
   }
 
   /**
